The wallet screen's mobile number, total amount and balance are set once when it opens, so after returning from another screen the user can still see old figures. The header should show the session's current values whenever the wallet comes back to the front.

The three header labels get their text from the session data provider while the views are being set up, and nothing writes to them afterwards. `onResume` calls only `updateUnpaidBadge`, and the comment above the label fields says the same. As a result, one screen mixes two ages of data: a badge that follows the session, and money figures frozen at the moment of opening. A wallet is where a stale balance misleads most, because the user may act on it.

Suppose the provider returns "500.00" from `getAccBalance` when the screen opens, and "300.00" by the time the user comes back to it. At present `useCountText` still reads "500.00" until the screen is created again. With the header filled on resume as well, it reads "300.00". If the provider still returns "500.00", the label gets the same text again and nothing visible changes.

I want the three assignments in one private method, `updateAccountHeader`, called from the view setup and from `onResume`, which matches how the badge is already handled there. Copying the `setText` calls into `onResume` would leave two lists to keep in step. Asking the server for a fresh balance on every return would add a request and a waiting state, which is more than this needs. The limit is that the header can only be as fresh as the session. Whether the other screens store a new balance there after a withdrawal or payment still has to be checked. Keeping the call in the view setup means the labels have text from the start, as they do now, and the values stay unformatted.

The screen is started with a plain intent carrying no extras, so callers need no change. The comment on the label fields would become false and has to be reworded. A test should open the screen with one set of provider values, change all three, pause and resume, and expect the new texts. A second resume with unchanged values should leave them as they are.

@@ -67,8 +67,7 @@
  */
 public class MainPageWallet_Three extends TitleBarActivity {
     /**
-     * Header labels are filled once in installViews; onResume refreshes only the unpaid badge, not
-     * these values.
+     * Header labels, filled by updateAccountHeader from installViews and again on every onResume.
      */
     TextView countText, userIdText, useCountText;
     private GridView gridView;
@@ -106,10 +105,7 @@
         countText = (TextView) findViewById(R.id.tv_wallet_three_count);
         userIdText = (TextView) findViewById(R.id.tv_wallet_userid);
         useCountText = (TextView) findViewById(R.id.tv_wallet_three_usecount);
-        // Values are shown as the data provider returns them, with no formatting.
-        userIdText.setText(ServiceLocator.getConfig().getDataProvider().getMobile());
-        countText.setText(ServiceLocator.getConfig().getDataProvider().getAcctTotalAmount());
-        useCountText.setText(ServiceLocator.getConfig().getDataProvider().getAccBalance());
+        updateAccountHeader();
         gridView = (GridView) findViewById(R.id.gridView);
         data_list = new ArrayList<>();
         // Fills data_list with the ten cell maps before the adapter reads the list.
@@ -289,6 +285,18 @@
     protected void onResume() {
         super.onResume();
         updateUnpaidBadge();
+        updateAccountHeader();
+    }
+
+    /**
+     * Copies the session's current mobile number, total amount and balance into the header labels.
+     * No request is sent, so the values are as fresh as the data provider.
+     */
+    private void updateAccountHeader() {
+        // Values are shown as the data provider returns them, with no formatting.
+        userIdText.setText(ServiceLocator.getConfig().getDataProvider().getMobile());
+        countText.setText(ServiceLocator.getConfig().getDataProvider().getAcctTotalAmount());
+        useCountText.setText(ServiceLocator.getConfig().getDataProvider().getAccBalance());
     }
 
     /**
